When a player joins a room, a single probe of the host decides everything. One lost packet or one slow reply marks the room as timed out or slow, adds to the shared failure count and brings up a dialog, even if the host is fine a moment later. A bad first result should be checked once more within the same join, and the better result should decide. The second try needs the same routes as the first. A join must still count as one failure at most and report one probe outcome. An unreachable host should not hold the player for a full ten seconds.

The join step asks ConnectionHelper.connect for one result and acts on it inside the callback. onResult means a timeout: it reports the light error stat, raises the showTimeout flag on gameInfo, posts a refresh event if the flag changed, and calls handleJoinResult with true. onResultWithDelay means an answer: it lowers the flag, may clear the UDP address, and then compares the delay with the configured threshold. Nothing in between asks whether that one sample is representative.

That is the weakness. On a mobile network a single probe is a noisy measurement, and everything downstream treats it as a verdict. The failure count is shared across joins, so a few unlucky samples on healthy rooms push the player towards the network check dialog, which tells them their own connection needs looking at. The timeout flag also sits on the room's GameInfo and triggers a refresh, so a stray loss probably shows up in the room list as well.

I want a bad first result to be repeated once before it means anything. The natural seam is to separate receiving a probe result from settling the join. The callback then only logs and remembers, and one method decides after each probe whether to probe again or settle. The stats, the flag, the UDP clearing and the handleJoinResult call all move to the settling side, so they happen once per join.

Another option is to leave the callback alone and make handleJoinResult start the second probe. I reject it because by then the callback has already reported a stat, possibly flipped the flag and posted an event, and possibly cleared the UDP address. The second probe would have to undo those effects. Raising the delay threshold or the permitted failure count is no answer either: both come from OnlineConfig, and both would soften the judgement of rooms that really are bad.

The UDP address deserves the most care. Today an answer with connection type 1 sets the address to null and the port to 0 at once, before the delay is judged. If that stayed in the callback, a slow first answer over that route would send the second probe out with a GameInfo that has lost its UDP route, and connect takes that same object. The clearing therefore has to wait until the join is settled, and it has to follow the route of the answer that wins.

For choosing between two results I keep the lowest delay together with its connection type. A timeout contributes nothing, so an answer always beats silence. The starting value is Long.MAX_VALUE, which any real delay replaces, and it doubles as the sign that nobody answered. Keeping the type beside the delay matters because the two probes may come back over different routes.

Take a threshold of 300, a first probe that times out and a second that would answer in 120 over UDP. Under the present lines the join ends at the timeout: the light error stat goes out, the flag becomes true, the count goes up by one and a dialog appears. Under the new lines the timeout is only logged and a second probe starts. The answer of 120 is at or under 300, so the light ok stat goes out, the flag is false, the count is reset and the chain moves to next.

Now take a first answer of 450 with type 1 and a second of 400 over UDP. Today the UDP address is wiped on the 450, and handleJoinResult gets false straight away. With the change the best answer is 400 over UDP, so the address stays, and since 400 is still above 300 handleJoinResult gets false once. If the second probe times out instead, the best is still 450 with type 1: the address is cleared as it is today, and the player is treated as facing a slow room rather than a silent one.

The boundary has to stay where it is. The present condition treats a delay strictly greater than the threshold as a failure, so exactly 300 passes. I express the fast case as less than or equal to the threshold, which is the same split, and use that one check both for deciding whether to repeat and for the final judgement. An answer that is fast at the first attempt never triggers a second probe, so a healthy join costs nothing extra.

The cost falls on bad rooms. Two waits of 5000 would hold the player for ten seconds before a dialog, which is too long for a room that is simply gone. I keep 5000 for the first probe and give the repeat 3000, so a dead host takes about eight seconds. A host that would answer the repeat only after more than 3000 is then treated as silent on that try. If its first probe also timed out, the player ends up with the timeout result, which is what the first timeout alone gives them today.

The progress of a join lives in fields on the step: the number of finished probes, the best delay and its type. execute resets the first two before the first probe, so running the same step again starts from scratch, much as it does today when no state is held. The type needs no reset because it is read only once an answer has been recorded, and recording an answer always sets it.

The repeat calls subscribe a second time, from inside the first probe's callback. That method is inherited, and I expect it simply to track a subscription so the chain can drop it on cancel. Two things still have to be checked there: that it accepts more than one subscription over the life of a step, and that connect never calls back before it returns. A synchronous callback could register the second subscription ahead of the first.

The surrounding surface stays put. GameJoiner builds this step with an activity and a GameInfo, and the constructor keeps that shape; the listener classes call back into methods I have no need to touch. Two things do become visible from outside: the log now gets one line per probe, so a bad join produces two, and the dialog for a bad room comes up later than before. The comments that describe the flow, the count and the two dialogs need to speak of the whole join rather than a single answer.

Tests should pin the sequences rather than the helpers. Timeout then fast must advance the chain with the count reset and the flag never raised. Two timeouts must raise the count by exactly one, report the light error stat once and post at most one refresh event. Slow over type 1 followed by slower over UDP must clear the UDP address, while the reverse order of quality must leave it alone, and in both cases the second connect must see the address intact. A first answer at exactly the threshold must lead to a single call of connect.

@@ -1,7 +1,8 @@
 /*
  * Chain step that probes the room's host before joining. A fast answer advances the chain and
- * resets the failure count shared in ConnectionHelper. A timeout or a slow answer goes to
- * handleJoinResult, which counts the failure and picks a dialog. The small listener classes send
+ * resets the failure count shared in ConnectionHelper. A timeout or a slow answer is checked by a
+ * second, shorter probe, and the better result decides. If that is still bad, it goes to
+ * handleJoinResult, which counts one failure and picks a dialog. The small listener classes send
  * the dialog buttons back into the static and package methods here, which report stats, reset the
  * count, and move or stop the chain.
  */
@@ -25,12 +26,25 @@
 import com.duowan.zaltalix.core.probe.EventBusHelper;
 
 public class RoomJoinStep extends RoomStep {
+    private static final int MAX_PROBES = 2;
+    private static final long FIRST_PROBE_TIMEOUT = 5000L;
+    // The repeat waits less, so that a dead host does not hold the player for twice as long.
+    private static final long REPEAT_PROBE_TIMEOUT = 3000L;
+    // Larger than any measured delay, so the first real answer always replaces it.
+    private static final long NO_ANSWER = Long.MAX_VALUE;
+
+    // Progress of the current join; execute starts it afresh.
+    private int probesDone;
+    private long bestDelay = NO_ANSWER;
+    private int bestConnectionType;
+
     public RoomJoinStep(BaseActivity activity, GameInfo gameInfo) {
         super(activity, gameInfo);
     }
 
     /**
-     * Slow-answer dialog: OK cancels via cancelOnDelay, the cancel button continues via
+     * Slow-answer dialog, for a host that answered at least one probe but none fast enough.
+     * OK cancels via cancelOnDelay, the cancel button continues via
      * startMcOnDelay, and cancelling the dialog itself cancels the chain. The chain waits until
      * one of these happens.
      */
@@ -52,6 +66,7 @@
         // The count is shared across joins and is reset only by a good answer, the speed test or
         // the dialog buttons, so failures on different rooms add up. With a maximum of 3, the
         // third failure in a row shows the network check instead of the timeout or failed dialog.
+        // A join adds one failure at most, however many probes it took.
         ConnectionHelper.incrementCount();
         if (ConnectionHelper.getCount() >= OnlineConfig.getInstance().getMaxRoomPingFailureTimes()) {
             showNetCheckDialog(context);
@@ -66,6 +81,7 @@
         cancel();
     }
 
+    // Only for a join in which no probe was answered at all.
     private void showJoinTimeoutDialog(Context context) {
         MessageDialog messageDlg = new MessageDialog(context);
         messageDlg.setMode(1)
@@ -122,31 +138,31 @@
 
     @Override
     public void execute() {
+        probesDone = 0;
+        bestDelay = NO_ANSWER;
+        probeHost(FIRST_PROBE_TIMEOUT);
+    }
+
+    private void probeHost(long timeout) {
         // The result of connect goes to subscribe, inherited from ChainStep; the callback receives
         // either a timeout (onResult) or a measured delay (onResultWithDelay).
-        subscribe(ConnectionHelper.connect(gameInfo, 5000L, new ConnectionHelper.ConnectionCallback() {
+        subscribe(ConnectionHelper.connect(gameInfo, timeout, new ConnectionHelper.ConnectionCallback() {
 
             @Override
             public void onResult(int connectionType) {
-                StatsReporter.reportPlayerJoinGame("1_1_light_error");
-                // The showTimeout flag is set, and a GameRefreshEvent posted, only when the flag
-                // changes, so repeated timeouts do not post the event again.
-                if (!gameInfo.isShowTimeout()) {
-                    gameInfo.setShowTimeout(true);
-                    EventBusHelper.post(new GameRefreshEvent(true));
-                }
+                // Only logged here; finishProbe decides what the join as a whole comes to.
                 Logger.log(String.format("====> timeout, hasUdp = %b, type = %s",
                         !TextUtils.isEmpty(gameInfo.getUdpIp()),
                         connectionType == 1 ? "Pomelo" : "UDP"));
-                handleJoinResult(activity, gameInfo, true);
+                finishProbe();
             }
 
             @Override
             public void onResultWithDelay(int connectionType, long delay) {
-                StatsReporter.reportPlayerJoinGame("1_0_light_ok");
-                if (gameInfo.isShowTimeout()) {
-                    gameInfo.setShowTimeout(false);
-                    EventBusHelper.post(new GameRefreshEvent(true));
+                // The lowest delay counts, together with the route that achieved it.
+                if (delay < bestDelay) {
+                    bestDelay = delay;
+                    bestConnectionType = connectionType;
                 }
                 Logger.log(String.format("====> hostId = %d, hasUdp = %b, type = %s, delay = %d",
                         gameInfo.getCreatorId(),
@@ -154,23 +170,57 @@
                         connectionType == 1 ? "Pomelo" : "UDP",
                         delay));
 
-                // Type 1 is logged as Pomelo, and the UDP address is then cleared from gameInfo,
-                // so later users of this GameInfo see no UDP route.
-                if (connectionType == 1) {
-                    gameInfo.setUdpIp(null);
-                    gameInfo.setUdpPort(0);
-                }
-
-                // Only a delay above the configured threshold counts as a non-timeout failure.
-                // With a threshold of 300, a delay of 450 leads to the failed dialog or the
-                // network check, while a delay of exactly 300 resets the count and calls next.
-                if (delay > OnlineConfig.getInstance().getRoomPingFailureThreshold()) {
-                    handleJoinResult(activity, gameInfo, false);
-                } else {
-                    ConnectionHelper.resetCount();
-                    next();
-                }
+                finishProbe();
             }
         }));
     }
+
+    // Repeats a bad probe while tries are left, otherwise settles the join on the best result.
+    private void finishProbe() {
+        probesDone++;
+        if (!hasFastAnswer() && probesDone < MAX_PROBES) {
+            // gameInfo is not changed before the join settles, so the repeat has the same routes.
+            probeHost(REPEAT_PROBE_TIMEOUT);
+        } else if (bestDelay == NO_ANSWER) {
+            StatsReporter.reportPlayerJoinGame("1_1_light_error");
+            updateShowTimeout(true);
+            handleJoinResult(activity, gameInfo, true);
+        } else {
+            settleAnswer();
+        }
+    }
+
+    // Only a delay above the configured threshold is slow. With a threshold of 300, a delay of
+    // 450 is slow, while a delay of exactly 300 is still fast.
+    private boolean hasFastAnswer() {
+        return bestDelay <= OnlineConfig.getInstance().getRoomPingFailureThreshold();
+    }
+
+    private void settleAnswer() {
+        StatsReporter.reportPlayerJoinGame("1_0_light_ok");
+        updateShowTimeout(false);
+
+        // Type 1 is logged as Pomelo, and the UDP address is then cleared from gameInfo,
+        // so later users of this GameInfo see no UDP route.
+        if (bestConnectionType == 1) {
+            gameInfo.setUdpIp(null);
+            gameInfo.setUdpPort(0);
+        }
+
+        if (hasFastAnswer()) {
+            ConnectionHelper.resetCount();
+            next();
+        } else {
+            handleJoinResult(activity, gameInfo, false);
+        }
+    }
+
+    // The GameRefreshEvent is posted only when the flag changes, so joins that time out again do
+    // not post it again.
+    private void updateShowTimeout(boolean showTimeout) {
+        if (gameInfo.isShowTimeout() != showTimeout) {
+            gameInfo.setShowTimeout(showTimeout);
+            EventBusHelper.post(new GameRefreshEvent(true));
+        }
+    }
 }
